The small diving plane can only lean, turn and leave to the left, so a wave that should peel off to the right, or split both ways, cannot use it. Let whoever creates the plane ask for the same flight mirrored to the right, including its removal after it leaves the top. Planes created the way they are today must fly and disappear exactly as before.

The direction of this plane is baked in at two levels. At 20 degrees and speed 3.5 the starting vx is about -1.20, so the dive leans left, and once y reaches 200 every update adds 6 to angle, which swings the heading further left until it points back up. Removal follows the same assumption: hp becomes 0 only when x is below yuanX and the sprite is fully above the top edge. Nothing passed to the constructor can alter any of this, since it takes only a position and a type.

Mirroring has to cover all three parts together. If only the starting angle were negated, adding 6 per update would carry it from -20 back through 0, and the plane would swing left after all, passing 90 only after 19 updates instead of 12. If the turn were mirrored as well but the removal test left alone, a plane that stays right of yuanX would never satisfy x<yuanX, so this check would never set its hp to 0 and it would go on flying above the screen.

I flip the sign of angle rather than of vx. Both velocity components are rebuilt from angle on every update, so a negated vx in the constructor would last for a single move. With a negative angle the existing sine and cosine lines give the mirrored heading unaided: cosine is the same for -20 and 20, so vy stays about 3.29, while vx becomes about 1.20. The sprite is probably rotated by the same angle, so it should lean the right way too, though that is worth a look on screen. The choice is a boolean held in a field, because the update needs it for both the turn and the removal.

NpcManager creates this plane with three arguments, so that constructor stays and passes false to a fuller one taking the direction. For those planes the starting angle, the +6 step and the x<yuanX comparison are all what they are now. Take a spawn at x 100 with jianSuRate at 1: the first update moves it to about 98.8, and today that is the only possible result. A mirrored plane from the same spot goes to about 101.2. After 12 turning updates the first stands at 92 degrees and the other at -92, both just starting to climb.

A test should fly one plane of each kind from the same point and check that y matches on every update while the x offsets from the spawn are opposite, within float tolerance. It should also confirm that both reach hp 0 on the same update, and that the three-argument constructor behaves like the fuller one given false. The strict comparison stays strict on the right side, so a plane exactly at yuanX is kept in either direction. The comments that speak only of adding degrees and of x being left of yuanX need to describe both directions.

@@ -3,7 +3,8 @@
  * reaches y 200. Each update moves by the previous velocity, rebuilds vx and vy from angle, then
  * steers, so a new heading takes effect one update later. hp is set to 0 once it is left of its
  * spawn x and fully above the top edge. Unlike the other small planes, the hitbox is fixed in the
- * constructor.
+ * constructor. A plane created with _toRight flies the same path mirrored: it leans, turns and
+ * leaves to the right, and is removed once it is right of its spawn x.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -26,7 +27,16 @@
 	
 	float targetX;
 	
+	boolean toRight;
+	
 	public npc12_xiaoFeiJi3(float _x,float _y,float _type){
+		this(_x, _y, _type, false);
+	}
+	
+	/**
+	 * _toRight mirrors the whole flight, false gives the usual one to the left.
+	 */
+	public npc12_xiaoFeiJi3(float _x,float _y,float _type,boolean _toRight){
 		
 		hp = tt.times*2;
 		x		= _x;
@@ -43,7 +53,12 @@
 		else if(type_==2){
 			im = npcIm.npc_xiaoFeiJi3;
 		}
-		// At 20 degrees and speed 3.5, vx is about -1.20 and vy about 3.29.
+		toRight	= _toRight;
+		if(toRight){
+			angle = -angle;
+		}
+		// At 20 degrees and speed 3.5, vx is about -1.20 and vy about 3.29. At -20 only the sign
+		// of vx differs.
 		speed 	= 3.5f;
 		vy		= (float)(Math.cos(T3Math.DegToRad(angle)))*speed;
 		vx		= -(float)(Math.sin(T3Math.DegToRad(angle)))*speed;
@@ -71,14 +86,24 @@
 		vy		= (float)(Math.cos(T3Math.DegToRad(angle)))*speed;
 		vx		= -(float)(Math.sin(T3Math.DegToRad(angle)))*speed;
 		
-		// Each update adds 6 degrees. Because vy = cos(angle)*speed turns negative only past 90
-		// (about 12 updates from 20), y does not fall back under 200 until then, so the turn
-		// freezes at an angle beyond 90.
+		// Each update adds 6 degrees, or takes 6 away when mirrored. Because vy = cos(angle)*speed
+		// turns negative only past 90 (about 12 updates from 20) or below -90 (the same from -20),
+		// y does not fall back under 200 until then, so the turn freezes beyond that angle.
 		if(y>=200){
-			angle += 6;
+			if(toRight){
+				angle -= 6;
+			}
+			else {
+				angle += 6;
+			}
 		}
-		// Removal needs x left of yuanX and the sprite fully above the top edge.
-		if(x<yuanX&&y<=-im.getHeight()/2){
+		// Removal needs x past yuanX on the side the plane leaves to and the sprite fully above
+		// the top edge.
+		boolean pastYuanX = x<yuanX;
+		if(toRight){
+			pastYuanX = x>yuanX;
+		}
+		if(pastYuanX&&y<=-im.getHeight()/2){
 			hp = 0;
 		}
 
